The consent setup can put the consent form in front of the user twice on one start. It also loads a form before it knows the user's current consent status. The form is requested in two ways at the same time: once after the consent info update and once straight away. Whichever finishes can show it, and nothing stops both from doing so.

The form should be loaded only after a successful status update. It should appear at most once, and only while consent is still required. The ad-permission log should still be written after the user closes the form.

Right now `init` starts two consent paths and neither waits for the other. First it calls `requestConsentInfoUpdate`. When that succeeds and `isConsentFormAvailable()` is true, it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, which loads and shows a form on its own. Second, right after starting that request, it calls `UserMessagingPlatform.loadConsentForm`. That load's success callback stores the form in `mConsentForm` and calls `show` whenever `getConsentStatus()` is `REQUIRED`. The javadoc on `init` states this openly: neither path waits for the other.

This has two consequences. The direct load reads `getConsentStatus()` at a moment when the info update may not have finished. On a first start the status is then probably still unknown, so the direct path either shows nothing or works from a stale status. If the update finishes first and reports `REQUIRED`, both paths decide to show a form. `loadAndShowConsentFormIfRequired` shows one, and the direct path calls `mConsentForm.show` on a second form object. The user has to answer the same question twice, and the library only ever intended the form to be loaded after a successful update.

There is a second way to get duplicates. `init` is static and probably runs from the activity's creation, so a recreated activity calls it again. Each call starts its own load, and nothing records that a form is already on screen. Two overlapping `init` calls can therefore stack two forms as well.

My plan is to keep a single path and put it in order. The direct `loadConsentForm` call leaves `init` and moves into a private static helper. That helper is called only from `onConsentInfoUpdateSuccess`, in the branch where `isConsentFormAvailable()` is true. The `loadAndShowConsentFormIfRequired` call in that branch goes away. After this, a form is loaded only once the status is current, and only one mechanism can show it.

I could have kept `loadAndShowConsentFormIfRequired` and dropped the explicit load instead. I prefer the explicit path because the file already relies on what it provides. It keeps the loaded form in `mConsentForm`, it applies its own `REQUIRED` check, and it lets me add a guard against a second `init` showing a second form. The library helper offers no place to put that guard. The explicit load also already logs its own load failures. To keep what the removed path did, the `show` dismissal listener now also logs `mConsentInformation.canRequestAds()` after every dismissal, whether or not the form failed. That listener previously logged only the error. The old `"loadAndShowError"` text goes away, because a form error now comes out of the existing `"onConsentFormDismissed: "` log.

For the overlap between `init` calls, I add a static boolean that is true while a form is on screen. It is set just before `mConsentForm.show` and cleared first thing in the dismissal listener. The early return in the load-success callback now also fires when the flag is set. UMP delivers these callbacks on the main thread, so probably no locking is needed. The dismissal listener is the documented single exit from `show`, so the flag cannot stay set after a form has closed. The comment above the early return has to mention the new condition. The javadoc on `init` is now false and gets rewritten to describe the ordered flow. The class comment about statics and one flow per process still holds.

Consider a first start where consent is required. Today the update succeeds with `REQUIRED` and a form available, so `loadAndShowConsentFormIfRequired` shows a form. If the direct load finishes after the update, it also sees `REQUIRED` and calls `show`, and two forms appear. With the new lines, the update success calls the helper, the load finishes, the status is `REQUIRED` and the flag is false. Exactly one form is shown. When it closes, the flag clears and `"征得同意"` is logged with the `canRequestAds()` result.

Now consider a returning user whose status is already obtained, or a device where the update fails. Today the returning user gets nothing shown: the library decides not to show, and the direct load returns early because the status is not `REQUIRED`. The new lines reach the same result. The form loads, the status is not `REQUIRED`, and the callback returns. When the update fails, today's code logs the `presentForm requestConsentInfoUpdate--->` warning but still fires the independent load, which may show a form based on whatever status is cached. With the new code, a failed update leaves the failure listener as the only thing that runs. No form is loaded, and the existing warning is still logged. An update that succeeds without a form available also loads nothing, unlike before.

`mConsentInformation` is still assigned before `requestConsentInfoUpdate`, which matters more now because the helper reads it from inside the update's success path. The public surface does not change. `init(Activity)`, `initAd` and the public `activity` field keep their signatures, so the activity's call to `AdmobSdk.init(this)` and the test that reads `AdmobSdk.activity` behave as before. The helper takes the `Activity` as a parameter instead of reading the static field, so the form is shown on the activity passed to that `init` call, which matches what the anonymous classes captured before.

A test should check that `loadConsentForm` is never called before the info update succeeds. It should also check that no form is loaded after an update failure, and that `show` is called exactly once when the status is `REQUIRED`, even if `init` runs twice before the first form is dismissed. A last case should confirm that `show` is called again after a dismissal when a later `init` still finds the status `REQUIRED`.

@@ -19,13 +19,15 @@
     private static ConsentInformation mConsentInformation;
     private static ConsentForm mConsentForm;
     private static String TAG="gdpr";
+    // True while a consent form is on screen, so an overlapping init cannot show a second one.
+    private static boolean mFormShowing;
     public static Activity activity;
 
 
     /**
-     * Starts two independent consent paths at once: a consent info update that may load and show a
-     * form, and a direct form load that shows the form when it finishes while consent is required.
-     * Neither one waits for the other.
+     * Requests a consent info update first. Only after it succeeds and reports that a form is
+     * available is the form loaded, and it is shown once, only while consent is still required.
+     * A failed update loads no form.
      */
     public static void init(Activity activity){
         AdmobSdk.activity=activity;
@@ -47,19 +49,10 @@
                         // You are now ready to check if a form is available.
                         if (mConsentInformation.isConsentFormAvailable()) {
                             Log.d(TAG, " ~ 表单可用加载并展示 ~ ");
-                            // This runs only after a successful update reports that a form exists.
-                            // Whether the form actually appears is left to the library.
-                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                                @Override
-                                public void onConsentFormDismissed(FormError formError) {
-                                    if (formError != null) {
-                                        Log.d(TAG, "loadAndShowError" + String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                                    }
-                                    // Logged whether or not the form failed, so the current
-                                    // ad-request permission is always recorded after dismissal.
-                                    Log.e(TAG,"征得同意"+ mConsentInformation.canRequestAds());
-                                }
-                            });
+                            // This runs only after a successful update reports that a form exists,
+                            // so the status read when the form loads is current. The form is loaded
+                            // through this single path so it cannot be shown twice.
+                            loadConsentForm(activity);
                         }
                     }
                 },
@@ -73,7 +66,13 @@
 
                     }
                 });
+    }
 
+    /**
+     * Loads the consent form after a successful consent info update and shows it only while
+     * consent is still required and no form from an earlier init is on screen.
+     */
+    private static void loadConsentForm(final Activity activity) {
         //加载并展示
         UserMessagingPlatform.loadConsentForm(activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
@@ -81,17 +80,24 @@
                 Log.d(TAG, "onConsentFormLoadSuccess: "+mConsentInformation.getConsentStatus());
                 mConsentForm = consentForm;
                 // The shown form is kept in a static field, so a later init overwrites the
-                // reference. It is shown only while consent is still required, so a user who has
-                // answered, on this start or before, is not asked again.
-                if (mConsentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+                // reference. It is shown only while consent is still required and no form is
+                // already on screen, so a user who has answered, on this start or before, is not
+                // asked again and never sees two forms at once.
+                if (mConsentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED
+                        || mFormShowing) {
                     return;
                 }
+                mFormShowing = true;
                 mConsentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
+                        mFormShowing = false;
                         if (formError!=null){
                             Log.d(TAG, "onConsentFormDismissed: "+formError.getErrorCode()+"--->"+formError.getMessage());
                         }
+                        // Logged whether or not the form failed, so the current
+                        // ad-request permission is always recorded after dismissal.
+                        Log.e(TAG,"征得同意"+ mConsentInformation.canRequestAds());
                     }
                 });
             }
